When a shopper types the higher price into the lowest-price field of the goods filter popup and then confirms, the popup only shows a toast and stays open. The shopper has to retype both fields, although the intended range is obvious. Let a screen that uses the popup opt in, through `setSwapReversedPrice(true)`, to having such a range put in order on confirm. The fields and the confirm listener should then both carry the ordered prices, exactly as typed. Screens that do not opt in must keep today's toast and refusal.

When the user confirms, `confirm` turns both price texts into `BigDecimal` values and tests `downPrice > topPrice`. If that is true, it shows the toast "最低价不能高于最高价" and returns. The popup stays open and the listener is not called. This is a safe answer to a reversed range, but it is also the only one, and a screen that uses the popup has no way to ask for anything gentler.

The refusal costs the user more than it needs to. Two prices in the wrong order still describe exactly one sensible range, so nothing has to be guessed. Yet the user has to clear and retype two fields, probably with the soft keyboard covering part of the screen. Putting the two values in order gives the range the user meant, and the filter can be applied at once.

I make this an option that is off by default instead of changing the rule for everyone. `GoodsTypeActivity`, `SearchGoodsFragment` and `ShopFragment` all construct `PopupGoodsFilter` and configure it in an `apply` block, and today each of them gets the toast. With the flag starting as `false`, they keep that behaviour without any change, and each can opt in with one extra call in the same block. A constructor parameter would also work, but the popup already takes its listener and brand data through setter functions, so `setSwapReversedPrice` fits better.

The swap has to happen in the view model's fields and not only in the local `BigDecimal` values. The listener receives the prices from `viewModel.downPrice` and `viewModel.topPrice`, so swapping the locals would change nothing for it. Passing swapped arguments to the listener alone would also be wrong, because the fields would still hold the reversed range and would contradict the applied filter if the same popup were shown again. Swapping the two observables keeps the fields and the reported result in agreement. It also moves the typed strings as they are, so no price is reformatted on its way through `BigDecimal`.

Take "100" as the lowest price and "50" as the highest. Under the present lines the comparison is true, the toast appears and `confirm` returns. With the option off, the new lines do the same. With the option on, `swapPrices` leaves `downPrice` holding "50" and `topPrice` holding "100", `confirm` carries on, and the listener gets "50" and "100". The comparison is by value, so "10.0" against "9" also counts as reversed and becomes "9" and "10.0", with the decimal kept.

The edge cases follow from keeping the existing comparison. Equal prices such as "10" and "10.0" are not reversed, because neither is greater, so they stay in their own fields. A range with only one price has no order to correct, and the option is documented as mattering only when both are filled in. The flag is read at the moment of confirming, so a screen may set it before or after the popup is shown. The local copy in `swapPrices` is needed because the first `set` overwrites the old lowest price.

Several comments need attention as well. The one above the comparison says that a reversed range fails, which now holds only while the option is off. The class description should mention the choice, so that a reader finds the setter. The comment on `onConfirmClickListener` says that confirm only dismisses while no listener is set, but with the option on it may also reorder the fields, so I reword it.

A test should pin down the default first: "100" and "50" without the option give no listener call and leave both fields untouched. The same input with the option on should call the listener once with "50" and "100" and leave the fields in that order. I would add "9" and "10" with the option on, which must pass through unchanged, because a comparison of strings would wrongly treat them as reversed. It is also worth checking on a device that the two-way binding shows both swapped prices when the popup is opened again.

@@ -4,6 +4,8 @@
  * view model's showBrandList, which formatList rebuilds from brandTotalList and the isOpen flag.
  * The price fields live in view-model observables bound through BR.vm. On confirm the price range
  * is checked, then every selection is passed to the listener set with setOnConfirmListener.
+ * A lowest price above the highest one is refused with a toast, unless setSwapReversedPrice has
+ * been turned on, in which case the two prices change places.
  */
 package com.lc.duigouwang.view.popup
 
@@ -42,7 +44,14 @@
     private lateinit var brandAdapter: PopupGoodsBrandAdapter
 
     /**
-     * This stays null until setOnConfirmListener is called, and until then confirm only dismisses.
+     * Whether confirm puts a reversed price range in order instead of refusing it. It is off
+     * until setSwapReversedPrice turns it on.
+     */
+    private var swapWhenReversed = false
+
+    /**
+     * This stays null until setOnConfirmListener is called, and until then confirm has nobody to
+     * report the selections to.
      */
     private var onConfirmClickListener: ((payType: Int?, brandType: String?, startPrice: String?, endPrice: String?) -> Unit)? =
         null
@@ -101,11 +110,17 @@
                 val downPrice = BigDecimal(viewModel.downPrice.get())
                 val topPrice = BigDecimal(viewModel.topPrice.get())
 
-                // BigDecimal compares by value, so "10.0" against "9" fails here. A toast appears,
-                // the popup stays open and the listener is not called.
+                // BigDecimal compares by value, so "10.0" against "9" counts as reversed here.
                 if (downPrice > topPrice) {
-                    this@PopupGoodsFilter.showToast("最低价不能高于最高价")
-                    return
+                    // By default a toast appears, the popup stays open and the listener is not
+                    // called.
+                    if (!swapWhenReversed) {
+                        this@PopupGoodsFilter.showToast("最低价不能高于最高价")
+                        return
+                    }
+                    // The fields themselves are swapped, since the listener call below reads the
+                    // prices from them again.
+                    swapPrices()
                 }
             }
 
@@ -170,6 +185,22 @@
         onConfirmClickListener = listener
     }
 
+    /**
+     * Chooses what confirm does when the lowest price is above the highest one: true swaps the
+     * two prices and goes on, false shows a toast and keeps the popup open. It only matters when
+     * both prices are filled in.
+     */
+    fun setSwapReversedPrice(enabled: Boolean) {
+        swapWhenReversed = enabled
+    }
+
+    // 交换最低价和最高价，保留用户输入的原文
+    private fun swapPrices() {
+        val oldDownPrice = viewModel.downPrice.get()
+        viewModel.downPrice.set(viewModel.topPrice.get())
+        viewModel.topPrice.set(oldDownPrice)
+    }
+
     // 设置品牌数据
     fun setBrandData(list: List<GoodsBrandBean>) {
         // The list is cleared first so new data replaces the old rather than appending to it, and
